The consent question disappears as soon as the activity resumes, before the user has answered. The first resume after the question is shown closes it and stores nothing, so users can carry on without ever choosing. While no answer is stored, resuming should leave the question open, or bring it back.

Today onResume dismisses the dialog whenever it is showing, and the comment above it admits that no answer gets stored. The manager is built by the activity, which also calls requestConsentUpdate and checkConsent. onResume is probably forwarded from the activity's own onResume, which Android runs after onCreate and onStart and again every time the app returns to the foreground. So if the question is raised during start-up, the first onResume closes it. The same happens when the user switches away mid-question and comes back. Nothing re-asks until someone calls checkConsent again, so the stored-key check never gets an answer.

The fix belongs in onResume itself, because that is where the answer is thrown away. Moving the dismissal elsewhere would keep the same gap. The simplest sound rule ties the dialog to the state the class already treats as truth, which is the presence of the key. If an answer is stored, an open question is stale and can still be closed, as before. If no answer is stored, onResume delegates to checkConsent. checkConsent already returns when the dialog is showing, so it never stacks a duplicate, and it builds a fresh dialog when the old one was closed in the meantime.

Take a fresh install. Today requestConsentUpdate shows the dialog, onResume finds it showing and dismisses it, and preferences.contains(key) stays false with nothing on screen. With the new rule, onResume sees no key and calls checkConsent, which finds dialog.isShowing() true and returns, so the question stays up. If the user answers, onClick writes the key and the dialog closes itself. A later onResume then sees the key, finds no showing dialog, and does nothing.

A caller that calls checkConsent right after onResume is unaffected, because the isShowing guard makes the second call a no-op. The header comment has to mention onResume, since it now asks again too. A test should pin down that onResume with no stored key leaves a shown dialog showing and re-shows a dismissed one. It should also check that onResume with a stored key never creates a dialog.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable two-button dialog asking whether ads may be personalised, and stores the
  * choice as a boolean under one key in a private preferences file. The presence of that key counts
  * as an answer: checkConsent skips the dialog when the key exists, resetConsent removes the key
- * and asks again, and onClick writes it. Each step is reported to the AdManager, and at most one
- * dialog is kept in the dialog field.
+ * and asks again, onResume keeps asking while the key is missing, and onClick writes it. Each
+ * step is reported to the AdManager, and at most one dialog is kept in the dialog field.
  */
 package com.pelnezo.famevoice;
 
@@ -75,12 +75,17 @@
     }
 
     /**
-     * Closes the question if it is still open.
+     * Keeps the question open while no answer is stored, and closes it once one is.
      */
     public void onResume() {
-        // Dismissing stores no answer, so the next checkConsent call shows the question again.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (preferences.contains(key)) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
         }
+        // Without a stored answer the question must stay; checkConsent leaves an open dialog as
+        // it is and shows a new one if the old one was closed meanwhile.
+        checkConsent();
     }
 }
